Price cells show the text "null" after the amount whenever a product's currency is anything other than EUR, USD or PLN, for example "12.50 null". Such prices should show the currency code instead, such as "12.50 CHF", so no cell reads as broken and the currency stays clear.

Every price formatter builds its cell as the formatted amount, a space, and `symboleWalutMap.get(dostProd.getWaluta())`. `initSymboleWalutMap` fills that map with only three codes, and the field comment already admits the weakness: a missing code makes the lookup return null, and string concatenation prints it as "null". A product priced in CHF at 12.5 therefore shows "12.50 null" in C.Kat. With a catalogue price of 200 and a discount of 15 in GBP, C.% shows "170.00 null". The amount is correct, but the currency is lost and the cell looks like an error.

One fix the code suggests is a lookup helper with a fallback that every formatter calls. That means touching more than twenty lookups across six formatters. It would also leave the next formatter free to call the map directly again. I prefer to keep the lookups as they are and make sure the map is never missing a code that the current list uses. When `setDostProdList` runs, I walk the products once and map each unseen code to itself. CHF then renders as "12.50 CHF" and GBP as "170.00 GBP". EUR, USD and PLN already have entries, and `containsKey` keeps them untouched, so "12.50 €" stays exactly as it is. The completion runs alongside the other rebuild steps in `setDostProdList`, which is the only place a new list enters the model.

Edge cases: a product whose `getWaluta()` returns null is skipped. Mapping null to anything would invent a currency, so that rare case still ends in "null", and the field comment has to say so honestly. The map is not cleared between lists, but an entry that maps a code to itself is harmless if it lingers. A null list still fails in the first loop, as the comment in `setDostProdList` already says. I assume `getWaluta` returns a String, since the map is keyed by String codes.

A test should set a list holding one EUR product and one CHF product, then read the C.Kat cell of each. It should expect the euro symbol for the first and "CHF" for the second. It should also check that a second `setDostProdList` call with the same codes changes nothing.

@@ -36,8 +36,9 @@
     private List<DostawcaDTO> dostawcyList;
     private List<MagazynDTO> magazynyList;
     /**
-     * Maps a currency code to its display symbol; a code missing here makes price cells end in the
-     * text null, because string concatenation prints a null lookup that way.
+     * Maps a currency code to its display symbol. setDostProdList adds every code of the current
+     * list that has no symbol here, mapped to itself, so such prices show the code instead of the
+     * text null; only a product without any currency code still ends in null.
      */
     private HashMap<String, String> symboleWalutMap;
     private int lbKolumnWMag;
@@ -66,6 +67,19 @@
         symboleWalutMap.put("EUR", "€");
         symboleWalutMap.put("USD", "$");
         symboleWalutMap.put("PLN", "zł");
+    }
+
+    /**
+     * Codes without a symbol of their own are shown as the code itself, e.g. 12.50 CHF. Known
+     * codes keep their symbols.
+     */
+    private void uzupelnijSymboleWalut() {
+        for (DostepnyProduktDTO dostProd : this.getDostProdList()) {
+            String waluta = dostProd.getWaluta();
+            if (waluta != null && !symboleWalutMap.containsKey(waluta)) {
+                symboleWalutMap.put(waluta, waluta);
+            }
+        }
     }
 
     /**
@@ -232,6 +246,8 @@
         generateUniqueDostawcaList();
         generateUniqueMagazynList();
         generateColumnNamesTab();
+        // Unknown currency codes get a symbol entry before any price cell is rendered.
+        uzupelnijSymboleWalut();
     }
 
     /**
